The movements list always shows every kind of activity together: follow requests, likes and replies arrive as one newest-first list. When a user has many likes, a reply or a pending request is hard to find. Let the user narrow the list to follow requests only, to likes on posts or comments, or to replies together with mentions, and go back to everything. The screen needs to read which choice is active. Everything stays the default. Narrowing must not change which items count as new, nor the unseen counter.

The view model collects four kinds of activity into separate state flows, merges them into one newest-first list and puts that list into `uiState` as `movements`. A consumer of `uiState` therefore gets everything at once. Nothing in the published state flows lets the user say that only replies, for example, are of interest. Activity is sorted by date and not by kind, so one reply can sit between any number of likes.

The view model is the right place for the choice because it already owns the merged list and the unseen marking. The screen could filter `movements` itself, but then the selection would live in the UI, and each consumer would have to repeat the mapping from item types to categories. I keep the selection in a `MutableStateFlow` with a read-only `selectedFilter` next to it, the same pairing that `_unseenCount` and `unseenCount` use. A `selectFilter` function sets it.

The order of operations matters most. The unseen counter says that the first `count` items of the sorted list are new, so that position only has meaning in the complete list. If I narrowed the list before the marking, the first `count` items of the narrowed list would be flagged instead, and items that the user has already seen would look new again. The filter therefore has to run after every `copy(isSeen = !isCurrentlyNew)` has been applied.

Take five items, newest first: a post like, a follow request, a comment like, a comment reply and another post like, with a counter of 2. Today `movements` holds all five, and the first two have `isSeen` false. With `LIKES` selected, the new code publishes the first, third and fifth items with `isSeen` false, true and true. Filtering before the marking would give false, false and true, which wrongly presents the comment like as new. With `REPLIES` selected, the same input gives one item with `isSeen` true, while `unseenCount` still reports 2.

There are two ways to feed the selection in. The merge already takes the four activity flows and the counter, and the typed `combine` overloads stop at five flows. A sixth input would push it to the vararg form, where the lambda receives an array and each element needs a cast. Chaining a second `combine` onto the result keeps the types and places the filter after the marking by construction. Because `_selectedFilter` is a state flow with an initial value, the second step does not hold back the first emission, and choosing another filter republishes the list without fetching anything again.

The categories need one decision for each item type. Post likes and comment likes both answer the question of who liked something, so they share `LIKES`. `MovementItem.Mention` is handled in the marking step, so it needs a place as well. I put it with comment replies, since both are probably someone addressing the user in text. Without that, a mention would appear only under `ALL`. The `when` over `MovementFilter` has no `else`, so a new filter value does not compile until somebody decides what it matches.

Existing callers keep what they have. `ALL` is the initial value and matches every item, so the list keeps its content and order until somebody selects something else. `MovementsScreen` obtains the model and calls `onMovementsScreenOpened`, `acceptRequest` and `declineRequest`, and none of those signatures change. One consequence needs care in the UI: an empty `movements` can now also mean that the selected kind has no items, so an empty-state text should probably take `selectedFilter` into account.

A test should pin down the mixed list above with a counter of 2, checking both the items and their `isSeen` values under `ALL` and `LIKES`. It should also check that returning to `ALL` restores all five items in the same order, that a mention shows up under `REPLIES`, and that `unseenCount` does not move when the filter changes. The repositories are probably constructed inside the class, so such a test may need some way to supply the activity first.

@@ -1,7 +1,8 @@
 /*
  * Loads four kinds of activity for the signed-in user (pending follow requests, likes on their
  * recent posts, likes on their comments and replies to their comments) into separate state flows.
- * It then merges them into one newest-first list and publishes it through uiState. Each fetch runs
+ * It then merges them into one newest-first list, narrows it to the selected filter and publishes
+ * it through uiState. Each fetch runs
  * in its own coroutine and writes only its own flow, so the merged list is rebuilt whenever any
  * one of them finishes, and a failure sets a message in uiState instead. The unseen counter is
  * merged as well: the first count items of the sorted list are marked unseen. Accept and decline
@@ -75,6 +76,23 @@
     val unseenCount: StateFlow<Int> = _unseenCount.asStateFlow()
     private val TAG = "MovementsDebug"
 
+    /**
+     * Kinds of movement the list can be narrowed to. LIKES covers posts and comments, REPLIES
+     * covers comment replies and mentions.
+     */
+    enum class MovementFilter {
+        ALL,
+        FOLLOW_REQUESTS,
+        LIKES,
+        REPLIES
+    }
+
+    /**
+     * Only decides which items are published in uiState; the unseen counter does not depend on it.
+     */
+    private val _selectedFilter = MutableStateFlow(MovementFilter.ALL)
+    val selectedFilter: StateFlow<MovementFilter> = _selectedFilter.asStateFlow()
+
     init {
         // 1. Dinamik Sayacı Dinle
         viewModelScope.launch {
@@ -108,6 +126,10 @@
                         is MovementItem.Mention -> movement.copy(isSeen = !isCurrentlyNew)
                     }
                 }
+            }.combine(_selectedFilter) { markedList, filter ->
+                // Runs after the marking, because the unseen count refers to positions in the
+                // complete list and not in the narrowed one.
+                markedList.filter { it.matches(filter) }
             }.collect { displayList ->
                 Log.d(TAG, "Liste güncellendi. Yeni item sayısı: ${_unseenCount.value}")
                 // copy keeps any error message already in the state while replacing the movements.
@@ -311,7 +333,22 @@
         }
     }
 
+    private fun MovementItem.matches(filter: MovementFilter): Boolean = when (filter) {
+        MovementFilter.ALL -> true
+        MovementFilter.FOLLOW_REQUESTS -> this is MovementItem.FollowRequest
+        MovementFilter.LIKES -> this is MovementItem.PostLike || this is MovementItem.CommentLike
+        MovementFilter.REPLIES -> this is MovementItem.CommentReply || this is MovementItem.Mention
+    }
+
     // --- Aksiyonlar ---
+
+    /**
+     * Narrows the published list to one kind of movement, or shows everything again with ALL.
+     * The items already loaded are reused, so nothing is fetched.
+     */
+    fun selectFilter(filter: MovementFilter) {
+        _selectedFilter.value = filter
+    }
 
     fun acceptRequest(request: PendingRequest) {
         // Item ids are built as follow_ plus the request id, which is what this filter matches.
